When a chart's series stop needing an axis, the axis is simply thrown away. This happens, for example, when every series becomes a pie, when the last 3-D series goes, or when no series is left on the secondary axes. When the series need that axis again, a fresh one with default settings takes its place. Titles, scaling, number formats and visibility that the user set are silently lost, even though only the series type changed for a moment. Axes that come back should return with the settings they had when they were dropped. A secondary pair made for the first time should still start with its category axis hidden.

Today `refresh` works out three flags from the chart's series: `primaryAxes`, `depthAxis` and `secondaryAxes`. It then assigns the axis fields with conditional expressions. For the primary pair and the series axis, the expression keeps the existing axis if there is one, creates `new Axis(this)` if there is none, and stores null when the flag is false. The secondary pair follows the same scheme in an if/else. When `secondaryAxes` is set and no secondary pair exists, a fresh pair is created with its horizontal axis hidden. When the flag is clear, both fields are nulled.

The weakness is that nulling a field discards the axis object and everything set on it. `refresh` runs whenever the series collection changes, because `ChartSeriesCollection` calls `((AxesManager) chart.getAxes()).refresh()`. So a short detour through a type with no axes is enough to lose the axes' configuration. A series type with axes composition 0 is one such detour. Another is unplotting the only secondary series and plotting it again. The comment on `refresh` even promises that "Axes that stay keep their settings", but that holds only while the axis never leaves.

Take a chart with a single clustered column series where the user has given the vertical axis a title and a fixed maximum. If the series type changes to pie, the composition is 0. `anyPrimary` is true but `primaryAxes` stays false, so `horizontalAxis` and `verticalAxis` become null. Changing the type back to column makes `primaryAxes` true. Both expressions now see a null field and build new axes, so the title and the maximum are gone. Under the new lines, the drop moves the two axes into kept-aside fields. The return takes them back, so `getVerticalAxis()` gives the very object the user configured, with its title and maximum intact.

The secondary pair shows the same thing with one extra twist. Say the user plots a series on the secondary axes and then makes the secondary horizontal axis visible. If they then move that series back to the primary axes and later onto the secondary axes again, today's code builds a new pair and calls `setVisible(false)` on the horizontal one. That undoes the user's choice. With the change, a pair that comes back is the pair that left, so its visibility is what the user last set. Only a pair that has never existed gets the default of a hidden category axis.

I considered the smaller alternative of never nulling the fields and only hiding the axes. That would break the documented contract that an absent axis is null. It would also change what `getHorizontalAxis()` and the other getters return, and code that tests those getters for null would see a difference. Keeping the existing fields exactly as they behave now and holding dropped axes in separate private fields leaves every getter result unchanged. Only the identity of an axis that comes back differs.

I also considered keeping a single map from role to axis. The manager already spells out five named fields, and `Axis` identifies its role by comparing itself with `getHorizontalAxis()` and `getVerticalAxis()`. Five matching private fields for dropped axes read more naturally next to that than a map would.

The new fields are `droppedHorizontalAxis`, `droppedVerticalAxis`, `droppedSecondaryHorizontalAxis`, `droppedSecondaryVerticalAxis` and `droppedSeriesAxis`. A small private helper, `revive`, returns the kept axis if there is one and otherwise a new `Axis(this)`. Every place that used to write `new Axis(this)` for an axis that might come back goes through that helper. The only exception is the first-time secondary pair, which needs the explicit hidden horizontal axis.

The assignment block becomes three symmetric if/else blocks. If an axis is needed and absent, it is revived and its kept-aside slot is cleared, so the same object is never held in two places. If an axis is not needed but present, it moves into the kept-aside slot and the live field becomes null. If an axis is needed and present, or not needed and absent, nothing happens. That case covers both "axes that stay keep their settings" and repeated refreshes while the axis is away.

The primary pair and the secondary pair move as pairs. Today the two fields of each pair are only ever null together, and I keep that. The primary block keys on `horizontalAxis` and the secondary block keys on `secondaryVerticalAxis`, as the current secondary test does. Within the secondary block, a kept pair is chosen by whether `droppedSecondaryVerticalAxis` is set. When it is, both kept axes come back untouched. Otherwise, a new pair is built with the horizontal axis hidden, exactly as today.

The layout section after the block is unchanged. It still sets positions 0 and 1 for the primary pair, 3 and 2 for the secondary pair, and 0 for the series axis. Because it runs on every refresh, a revived axis always ends up at the right position, even if something moved it while it was away. So the kept axes need no position handling of their own.

There are a few edge cases to think through. A kept axis still has this manager as its parent, since it was constructed with `new Axis(this)`. While it is kept aside, `Axis` probably finds no cross axis, because neither `getHorizontalAxis()` nor `getVerticalAxis()` returns it. That is harmless because a dropped axis is not part of the chart. A user may hold a reference to a dropped axis and change it. Those changes then appear when the axis returns, which seems the least surprising outcome. Keeping up to five extra axis objects per chart is cheap.

`seriesAxisElement` plays no part here and stays as it is. Both doc comments need updating. The class comment should say that dropped axes come back with their settings. The comment on `refresh` should explain that only a pair that has never existed starts with its category axis hidden, and that a returning pair keeps its visibility.

Tests should pin down several things. The vertical axis configured before a switch to pie and back must be the same object afterwards, with the same title. Unplotting the only secondary series must still leave both secondary getters null. Re-plotting must return the earlier secondary pair with its horizontal visibility unchanged. The very first secondary pair must still have a hidden horizontal axis. The series axis must survive a trip from a 3-D type to a 2-D type and back. Finally, positions after a revival must again be 0, 1, 3, 2 and 0.

@@ -6,7 +6,9 @@
  * The axes of a chart: the primary and secondary horizontal and vertical axes and the series
  * (depth) axis of 3-D charts. An axis exists only while the chart's series need it: none for pie
  * and doughnut series, the series axis for 3-D series, the secondary pair while some series is
- * plotted on the secondary axes. An absent axis is null.
+ * plotted on the secondary axes. An absent axis is null. An axis that is dropped because the
+ * series no longer need it is kept aside, and when the series need it again it comes back with
+ * the settings it had.
  */
 public class AxesManager implements IAxesManager, IChartComponent, ParentComponent {
     private final Chart chart;
@@ -15,6 +17,17 @@
     private Axis secondaryHorizontalAxis;
     private Axis secondaryVerticalAxis;
     private Axis seriesAxis;
+
+    /*
+     * Axes dropped by refresh while the series did not need them. They come back, with their
+     * settings, the next time the series need them; only then is an axis made afresh if none
+     * was kept.
+     */
+    private Axis droppedHorizontalAxis;
+    private Axis droppedVerticalAxis;
+    private Axis droppedSecondaryHorizontalAxis;
+    private Axis droppedSecondaryVerticalAxis;
+    private Axis droppedSeriesAxis;
     private com.aspose.slides.internal.odf.ChartAxis seriesAxisElement;
 
     AxesManager(Chart chart) {
@@ -59,8 +72,10 @@
      * Creates or drops the axes for the chart's current series and lays them out: primary axes at
      * the bottom (0) and left (1), secondary axes at the top (3) and right (2). The primary axes
      * follow the series on them; with none there, the first series or, with no series, the chart's
-     * own type. A new secondary pair shows its value axis and hides its category axis. Axes that
-     * stay keep their settings.
+     * own type. Axes that stay keep their settings. An axis that is dropped is kept aside, and
+     * when the series need it again the same axis comes back with the settings it had; a
+     * secondary pair that comes back keeps the visibility it had. Only a secondary pair that has
+     * never existed before starts out showing its value axis and hiding its category axis.
      */
     final void refresh() {
         boolean primaryAxes = false;
@@ -86,14 +101,46 @@
             depthAxis = composition == 6;
         }
 
-        horizontalAxis = primaryAxes ? (horizontalAxis != null ? horizontalAxis : new Axis(this)) : null;
-        verticalAxis = primaryAxes ? (verticalAxis != null ? verticalAxis : new Axis(this)) : null;
-        seriesAxis = depthAxis ? (seriesAxis != null ? seriesAxis : new Axis(this)) : null;
-        if (secondaryAxes && secondaryVerticalAxis == null) {
-            secondaryHorizontalAxis = new Axis(this);
-            secondaryHorizontalAxis.setVisible(false);
-            secondaryVerticalAxis = new Axis(this);
-        } else if (!secondaryAxes) {
+        if (primaryAxes) {
+            if (horizontalAxis == null) {
+                horizontalAxis = revive(droppedHorizontalAxis);
+                verticalAxis = revive(droppedVerticalAxis);
+                droppedHorizontalAxis = null;
+                droppedVerticalAxis = null;
+            }
+        } else if (horizontalAxis != null) {
+            droppedHorizontalAxis = horizontalAxis;
+            droppedVerticalAxis = verticalAxis;
+            horizontalAxis = null;
+            verticalAxis = null;
+        }
+
+        if (depthAxis) {
+            if (seriesAxis == null) {
+                seriesAxis = revive(droppedSeriesAxis);
+                droppedSeriesAxis = null;
+            }
+        } else if (seriesAxis != null) {
+            droppedSeriesAxis = seriesAxis;
+            seriesAxis = null;
+        }
+
+        if (secondaryAxes) {
+            if (secondaryVerticalAxis == null) {
+                if (droppedSecondaryVerticalAxis != null) {
+                    secondaryHorizontalAxis = droppedSecondaryHorizontalAxis;
+                    secondaryVerticalAxis = droppedSecondaryVerticalAxis;
+                } else {
+                    secondaryHorizontalAxis = new Axis(this);
+                    secondaryHorizontalAxis.setVisible(false);
+                    secondaryVerticalAxis = new Axis(this);
+                }
+                droppedSecondaryHorizontalAxis = null;
+                droppedSecondaryVerticalAxis = null;
+            }
+        } else if (secondaryVerticalAxis != null) {
+            droppedSecondaryHorizontalAxis = secondaryHorizontalAxis;
+            droppedSecondaryVerticalAxis = secondaryVerticalAxis;
             secondaryHorizontalAxis = null;
             secondaryVerticalAxis = null;
         }
@@ -109,6 +156,13 @@
         if (seriesAxis != null) {
             seriesAxis.setPositionInternal(0);
         }
+    }
+
+    /**
+     * Returns the axis kept aside when it was dropped, or a new axis when none was kept.
+     */
+    private Axis revive(Axis dropped) {
+        return dropped != null ? dropped : new Axis(this);
     }
 
     /**
